Callbacks that arrive before the panorama delegate exists are queued, but delivery of that queue is fragile. If forwarding one callback throws, those behind it are never forwarded, because nothing goes back to the list afterwards. A callback registered while the queue is being delivered also overtakes older ones still waiting.

Each callback should be forwarded once, in the order received, even when an earlier one fails. The first failure must still reach the caller, after the rest have had their turn. A registration made during delivery should wait its turn, so any failure of it surfaces from the outer call.

The list `i` exists so that a callback handed to `v` before the delegate is ready is not lost. Today `v` looks at `b()`: if it is non-null the callback goes straight to the `j0_2`, otherwise it is added to `i`. After creation, `w` walks `i` with an iterator, forwards each entry, and calls `clear()` once the loop has finished. That is fine as long as every forward returns normally and nobody calls `v` in the middle of the loop. Neither is guaranteed by the code.

The first gap is a throw from inside the loop. By then `this.g.a(...)` has already handed over the new `j0_2`, so `b()` is non-null. The exception leaves `w`, `clear()` is skipped, and the entries stay in `i`. The comment at the top of `w` says it is a no-op after the delegate exists, so calling `w` again does not help, and `v` with a non-null `b()` never looks at `i`. The callbacks behind the failed one are stranded for good.

Take A, B and C queued, with the forward of B throwing a runtime exception. Under the present lines A is forwarded, B throws, C is never forwarded, and `i` still holds all three. A later `v(D)` forwards D alone. Under the new lines A is forwarded, B fails and its exception is remembered, C is forwarded, and then B's exception is thrown. The list is empty at that point, and a later `v(D)` forwards D as usual.

The second gap is ordering. Suppose A and B are queued, and forwarding A leads to a nested `v(X)`. Since `b()` is non-null, X goes out at once, so the sequence today is A, X, B, although B was registered first. Whether a forward can really call back into `v` synchronously depends on `j0_2.a`, which still has to be checked, but nothing in `v` or in the loop rules it out. With the new lines X joins the end of the list and the loop already running picks it up, giving A, B, X.

Both gaps have one cause: there are two delivery paths, and only one of them knows about the list. So I make the list the single route. `v` always adds to `i` and then asks for delivery, and `w` asks for the same delivery once the `j0_2` is in place. One private method, `deliverQueued`, owns the loop. It returns immediately while `b()` is null, which keeps the waiting behaviour for early callbacks. When the delegate exists and nothing else is waiting, `v` still forwards its callback before it returns.

The smallest alternative is to wrap the existing loop in a `finally` that clears the list. That only tidies up the evidence, because C would still never be forwarded. Another option is to stop at the failure and leave the rest for the next call to `v`. That makes C depend on somebody happening to register another callback, which may never occur. Carrying on through the list and throwing at the end costs little, and it needs no second trigger.

Removing each entry before it is forwarded matters too. If I removed it afterwards, a throw would leave the failed callback at the head, and it would be attempted again on every pass. I treat a failure as final for that callback: it has had its one attempt and the caller hears about it. I catch `RuntimeException` only, since `v` forwards without declaring any checked exception. The first failure is rethrown as the same object, so its type and message are what a caller gets today. Later ones are attached to it as suppressed exceptions, with a check that the same instance is not attached to itself, because `addSuppressed` rejects that.

Nesting needs a flag. Without it, a nested `v` would start a second loop inside the first; the order would hold, but the nested caller would receive failures belonging to other callbacks. With `delivering` set, the nested call just returns and leaves its entry to the outer loop. The consequence is that a nested caller no longer sees its own failure directly, as it surfaces from the outer call instead. The flag is reset in a `finally`, so even an `Error` escaping the loop does not block later deliveries, and whatever remains in `i` goes out on the next `v`.

I keep an `ArrayList` and take from the front with `remove(0)`. A deque reads more naturally, but `ArrayDeque` refuses null elements, whereas the present list accepts them, and I do not want a new exception coming out of `v`. The list is probably only a few entries long, so shifting elements is no concern. Giving it the element type `h_2` drops the cast on reading, and the `Iterator` import has no further use. There is no locking here today and I add none; these calls probably all come from the main thread.

A test should pin down four things with a recording delegate. Three early callbacks arrive in order after creation. With the second one throwing, the third still arrives and that same exception comes out of the call. A registration made while the first is being forwarded arrives after the second. Finally, after a failed delivery, a new `v` forwards only its own callback, which shows that the list is empty and nothing is sent twice.

@@ -1,6 +1,7 @@
 /*
- * Creates a panorama delegate lazily and holds callbacks that arrive before it exists. v either
- * forwards a callback to the j0_2 from b() or stores it in i. w builds the delegate only after a
+ * Creates a panorama delegate lazily and holds callbacks that arrive before it exists. v puts each
+ * callback in i, and deliverQueued forwards what i holds to the j0_2 from b() once there is one.
+ * w builds the delegate only after a
  * has supplied the creator listener g and while b() is still null, then drains i through the new
  * object. So a must run before anything is created, and early callbacks are delivered in the order
  * they were queued.
@@ -16,7 +17,6 @@
 import com.google.android.gms.maps.internal.r1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @androidx.annotation.l1_2
@@ -26,8 +26,10 @@
      * Set by a; while it is null, w does nothing and callbacks stay queued.
      */
     protected com.google.android.gms.dynamic.g_2 g;
-    // callbacks queued until the delegate has been created
-    private final List i = new ArrayList();
+    // callbacks not yet forwarded to the delegate, oldest first
+    private final List<h_2> i = new ArrayList<>();
+    // true while deliverQueued is looping, so that a nested call leaves its callback to that loop
+    private boolean delivering;
     private final ViewGroup e;
     private final Context f;
 
@@ -43,12 +45,8 @@
     }
 
     public final void v(h_2 callback) {
-        if (this.b() != null) {
-            ((j0_2)this.b()).a(callback);
-        } else {
-            this.i.add(callback);
-        }
-
+        this.i.add(callback);
+        this.deliverQueued();
     }
 
     public final void w() {
@@ -59,19 +57,10 @@
                 // e_2.a is called with the context before the creator is asked for a delegate.
                 e_2.a(this.f);
                 com.google.android.gms.maps.internal.i_2 newDelegate = r1_2.a(this.f, null).T4(com.google.android.gms.dynamic.f_2.H6(this.f), this.h);
-                // The new j0_2 goes to g, and the loop below reads it back through b(), so this
+                // The new j0_2 goes to g, and deliverQueued reads it back through b(), so this
                 // call must come before the queue is drained.
                 this.g.a(new j0_2(this.e, newDelegate));
-                Iterator iterator = this.i.iterator();
-
-                while(iterator.hasNext()) {
-                    h_2 callback = (h_2)iterator.next();
-                    ((j0_2)this.b()).a(callback);
-                }
-
-                // The queue is emptied once its callbacks have been forwarded.
-                this.i.clear();
-                return;
+                this.deliverQueued();
             } catch (RemoteException e) {
                 // A remote failure surfaces as the unchecked m_2, unlike the h_2 case below, which
                 // leaves b() null.
@@ -82,6 +71,42 @@
         }
     }
 
+    /**
+     * Forwards the queued callbacks, oldest first; does nothing while b() is null. A failing
+     * callback does not hold back those behind it: the first failure is rethrown at the end.
+     */
+    private void deliverQueued() {
+        j0_2 delegate = (j0_2)this.b();
+        if (delegate == null || this.delivering) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        this.delivering = true;
+        try {
+            // A callback that v adds during the loop goes to the end and is taken here too.
+            while(!this.i.isEmpty()) {
+                // Removed before the call, so a failing callback is not tried again.
+                h_2 callback = this.i.remove(0);
+                try {
+                    delegate.a(callback);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.delivering = false;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     protected final void a(com.google.android.gms.dynamic.g_2 creatorListener) {
         this.g = creatorListener;
